The played part of the bar chart advances in whole-bar jumps. As soon as the position enters a bar, that bar takes the full strong shade, so with few bars the display runs ahead of playback and moves visibly in steps. Callers should be able to ask for the bar at the boundary to be shaded by how much of it is covered. Charts that do not ask for this must look exactly as they do today.

The shade of each bar is a two-way choice today: `z10` is true when the index is below `count` times `limit.at`, and the colour then gets 0.9, otherwise 0.28. The comparison looks only at the bar's leading index, so a bar counts as fully covered from the first moment the share passes its start. The boundary therefore always sits at the end of a bar, up to a whole bar ahead of the true position, and it moves only when the next index is crossed.

With a `count` of 10 and `at` of 0.35 the share is 3.5 bars. Indices 0 to 3 all get 0.9, although index 3 is only half covered. With a `count` of 4 and `at` of 0.05 the share is 0.2 bars, yet the whole first bar is already strong. The fewer the bars, the larger each jump, and nothing in the constructor lets a caller ask for anything finer.

What I want is a third outcome for the one bar that the share ends in. Its covered part is the share in bars minus its index, a number between 0 and 1, and I can interpolate between the two existing strengths with it. In the first example index 3 has 0.5 covered and gets 0.59, while indices 0 to 2 stay at 0.9 and index 4 onwards stays at 0.28. In the second example bar 0 gets about 0.404 instead of 0.9. As the position moves on, that bar rises steadily to 0.9, and only then does the next one start.

The other obvious route is to split the boundary bar and draw its left part strong and its right part weak. The bars have rounded corners, though, so two rectangles would each be rounded at the cut unless I clip, and at most a few units of width leave little to see. Changing the strength of the single existing draw call keeps positions, sizes and corners out of it.

This has to be a choice, because the hard edge is what present callers get. `Drawing` builds the drawer with four arguments, so that constructor stays and passes false for the new `blendEdge` flag; a five-argument one takes the flag. `Drawing` will keep its stepped look until someone decides to switch it on there. I move the decision into a small method, `barAlpha`, and keep the original strict comparison as its first test after the null check. A null `limit` still gives 0.28, and so does a share that ends exactly on a bar's start. A NaN share also still fails the comparison and lands on 0.28, rather than feeding NaN into the interpolation. The share is computed once per bar, so the test and the covered part cannot disagree with each other.

A test should pin the alpha for a `count` of 10 and `at` of 0.35 in both modes: 0.9 at index 3 without blending and about 0.59 with it, with the neighbours equal in both. It should also cover a null `limit`, an `at` of 0, where every bar is weak, and an `at` of 1, where every bar including the last is fully strong. Comparisons on the blended value need a small tolerance, since it comes from float arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Draws count rounded bars spread across the canvas width, each vertically centered, sized from
- * values and shaded more strongly for a leading share set by limit.
+ * values and shaded more strongly for a leading share set by limit. With blendEdge the bar that
+ * share ends in is shaded by how much of it is covered.
  */
 package app.ui;
 
@@ -12,12 +13,37 @@
     public final List values;
     public final Playing limit;
     public final long color;
+    public final boolean blendEdge;
 
     public BarChartDrawer2(int i, List list, Playing eVar, long j) {
+        this(i, list, eVar, j, false);
+    }
+
+    public BarChartDrawer2(int i, List list, Playing eVar, long j, boolean z) {
         this.count = i;
         this.values = list;
         this.limit = eVar;
         this.color = j;
+        this.blendEdge = z;
+    }
+
+    // Bars whose index is below count*at get the stronger shade, e.g. count 10 and at 0.35 shade
+    // indices 0 to 3. With blendEdge index 3, only half covered, gets 0.59 instead of 0.9.
+    private float barAlpha(int index) {
+        Playing eVar = this.limit;
+        if (eVar == null) {
+            return 0.28f;
+        }
+        double dLead = ((float) this.count) * eVar.at;
+        // Negated so that a NaN share keeps the weak shade.
+        if (!(((float) index) < dLead)) {
+            return 0.28f;
+        }
+        float fCovered = (float) (dLead - index);
+        if (!this.blendEdge || fCovered >= 1.0f) {
+            return 0.9f;
+        }
+        return 0.28f + (0.9f - 0.28f) * fCovered;
     }
 
     @Override
@@ -39,11 +65,7 @@
             // gives 100%; a null list gives 30%, and a non-null list needs at least count entries.
             double dI = (list != null ? (((Number) list.get(i10)).doubleValue() * 88 + 12) / 100 : 0.3d)
                     * Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-            Playing eVar = this.limit;
-            // Bars whose index is below count*at get the stronger shade, e.g. count 10 and at 0.35
-            // shade indices 0 to 3.
-            boolean z10 = eVar != null && ((float) i10) < ((float) i) * eVar.at;
-            long jB = y1.u_2.b(z10 ? 0.9f : 0.28f, this.color);
+            long jB = y1.u_2.b(barAlpha(i10), this.color);
             float fMax = Math.max(drawScope.B(3), (float) dI);
             // Offsets, sizes and corner radii are packed as two floats in one long: x/width high, y/height low.
             a2.f_2.Q(drawScope, jB,
